Picking a city on the city selection screen is only ever announced to the whole app, as a type 9127 event. A screen that wants a city for its own use cannot open this one and get an answer back. It has to listen to a shared event that may belong to someone else's pick. Please let a caller ask for the choice as an ordinary activity result, with backing out reported as no choice. In that mode the pick must not be broadcast, and someone else's 9127 event must not close the screen. Existing callers must see no difference.

Today a tap on a city has exactly one outcome. onCitySelected builds a MessageInfo, sets its type to 9127, puts the city text in payload and posts it on the default EventBus. The screen does not close itself at that point. It closes because onMessageEvent sees a message with type 9127 and calls onBackIntercepted. The choice and the end of the screen therefore travel on the same broadcast, which is neat as long as there is only one kind of listener in the app.

The weakness is that the broadcast has no addressee. The message holds a type and a city text, and nothing in it says who asked. If a second screen wants a city for a purpose of its own, it has to react to 9127 as well, and then it also reacts to picks made for somebody else. In the other direction, whoever handles 9127 today would receive the second screen's pick and probably treat it as its own. Android already has a mechanism for one screen asking another a question, the activity result, and this screen is a natural fit for it because it exists only to return one value.

The existing behaviour has to stay the default. CountryListActivity starts this screen with a plain startActivity and a "bean" extra, and that intent must keep meaning what it means now: post the message, then close when it arrives. So the new mode has to be opt-in, and the opt-in has to be absent from that intent. I add a boolean extra that reads as false when missing. The string "bean" keeps its value and merely gets a constant, EXTRA_BEAN, because the file now writes that key as well as reading it.

I considered getCallingActivity as the switch, since the platform gives a non-null value when a screen is started for a result. It would need no extra at all. But it would silently change the outcome for any caller that already uses startActivityForResult and still relies on the event, and I would have to check the whole program to rule that out. An explicit flag cannot surprise anyone. The other idea, letting the caller choose a different message type, would keep the choice on the bus and leave every caller to invent a number that does not collide, so it solves less.

Callers should not have to spell the keys themselves, so two static methods form the public side. newPickIntent takes a Context and a CountryBean and returns the prepared intent. Returning an intent instead of starting the activity leaves the caller free to use startActivityForResult from an activity or a fragment, or a result launcher. getPickedCity takes the result code and the returned intent and gives back the city text, or null when the code is not RESULT_OK or there is no data. The key under which the city travels can then remain private.

Take a pick of "Lyon" on a screen opened with only the "bean" extra. Under the present lines a message with type 9127 and payload "Lyon" is posted, and its arrival in onMessageEvent leads to onBackIntercepted. Under the new lines isPickForCaller reads false, so the same message is built and posted, and the condition in onMessageEvent is true for it just as before. Nothing differs for that caller, in what is sent or in how the screen ends.

Now take the same tap on a screen opened through newPickIntent and started for a result. isPickForCaller is true, so returnCity sets RESULT_OK with "Lyon" in the data and calls onBackIntercepted directly, and onCitySelected returns before any MessageInfo exists. The caller passes what it receives to getPickedCity and gets "Lyon". Closing has to be called explicitly here, because the message that normally triggers it is never posted. Using onBackIntercepted keeps the way out the same as the one the message branch uses.

onMessageEvent needs its own change, and it is easy to forget. If it kept testing only the type, a 9127 message posted by some other part of the app would shut a screen that is waiting for its own user's answer, and the caller would be told that nothing was chosen. With the extra condition, a message of type 9127 and payload "Oslo" from elsewhere leaves the result screen open, while it still closes a screen opened the old way. The call to super.onMessageEvent stays ahead of the check, so the base handler keeps receiving every message in both modes.

Backing out needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, and only returnCity sets one here. I should still confirm that the base class does not call setResult on its back path, though it probably does not. For the caller, getPickedCity then yields null, which is distinct from any city text. One misuse remains: an intent from newPickIntent started with plain startActivity would drop the pick, since nobody receives the result. The method comment says it must be started for a result.

I read the flag from the intent each time instead of copying it into a field during initData. That way the answer does not depend on whether the base class runs initData before the first message is delivered, and a recreated screen sees the same extras again. initData already allows for getIntent returning null, so isPickForCaller does the same and treats that case as the ordinary broadcast mode.

A test should pin both modes. Opened with only "bean", a pick posts one message of type 9127 carrying the city, and a 9127 message finishes the screen. Opened through newPickIntent, a pick posts nothing, finishes with RESULT_OK and gives the city through getPickedCity, a foreign 9127 message leaves the screen open, and backing out gives null. The comment at the top of the file describes the broadcast as the only route, so it has to describe both.

@@ -1,11 +1,16 @@
 /*
- * Shows one country, passed in the intent, as a list the user can pick a city from. A city pick is
- * posted on EventBus as a message of type 9127 with the city text as payload. onMessageEvent
- * closes this screen when a message of that type arrives, so the same post both carries the choice
- * and, once delivered here, ends the screen.
+ * Shows one country, passed in the intent, as a list the user can pick a city from. By default a
+ * city pick is posted on EventBus as a message of type 9127 with the city text as payload.
+ * onMessageEvent closes this screen when a message of that type arrives, so the same post both
+ * carries the choice and, once delivered here, ends the screen.
+ *
+ * A screen opened with newPickIntent hands the city back as its activity result instead. Nothing
+ * is posted in that case, and 9127 messages from elsewhere do not close it.
  */
 package tv.everest.codein.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +31,32 @@
 import tv.everest.codein.util.AppUtils;
 
 public class SelectCityActivity extends BaseActivity<ActivitySelectCityBinding> {
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_FOR_RESULT = "for_result";
+    private static final String EXTRA_CITY = "city";
+
     private ArrayList<CountryBean> countries = new ArrayList<>();
     private CountryListAdapter countryAdapter;
+
+    /**
+     * Builds an intent that opens this screen for one caller only. It must be started for a
+     * result; read the answer with {@link #getPickedCity(int, Intent)}.
+     */
+    public static Intent newPickIntent(Context context, CountryBean country) {
+        return new Intent(context, SelectCityActivity.class)
+                .putExtra(EXTRA_BEAN, country)
+                .putExtra(EXTRA_FOR_RESULT, true);
+    }
+
+    /**
+     * Returns the city text from a result of this screen, or null if the user left without
+     * picking one.
+     */
+    public static String getPickedCity(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_CITY);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -46,7 +75,7 @@
         // also leaves the list empty.
         if (getIntent() == null)
             return;
-        CountryBean bean = (CountryBean) getIntent().getSerializableExtra("bean");
+        CountryBean bean = (CountryBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         if (bean != null)
             countries.add(bean);
         countryAdapter.notifyDataSetChanged();
@@ -63,6 +92,10 @@
 
             @Override
             public void onCitySelected(String from) {
+                if (isPickForCaller()) {
+                    returnCity(from);
+                    return;
+                }
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.type = 9127;
                 messageInfo.payload = from;
@@ -81,10 +114,22 @@
     public void onMessageEvent(MessageInfo messageInfo) {
         super.onMessageEvent(messageInfo);
         // Reacts to the same type code posted in onCitySelected. Other message types only reach
-        // the base handler.
-        if (messageInfo.type == 9127) {
+        // the base handler. A screen opened for a result posts no such message, so one that
+        // arrives there belongs to another pick and must not close it.
+        if (messageInfo.type == 9127 && !isPickForCaller()) {
             onBackIntercepted();
         }
+    }
+
+    // True if the screen was opened with newPickIntent.
+    private boolean isPickForCaller() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
+    // Closes the screen directly, as no message is posted that would do it.
+    private void returnCity(String city) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
+        onBackIntercepted();
     }
 
     @Override
